Tapping the expense report button again while a request is still waiting for its answer sends the same trips a second time. This also happens when OK is pressed on two confirm dialogs. The duplicate can file the expense report twice and leave an extra progress bar showing. Further requests should be ignored until the pending one has returned, and retrying should work once a result, including a failure, has arrived.

Today doRequestTripsExpense checks only for a network connection. When online, it registers the screen for TripsExpensesRequestResult, calls dal.requestExpenseReports and shows a progress bar. Nothing records that a request is already on its way. Take two quick taps on the request button with the confirm flag off. That gives two registerForUpdates calls, two requestExpenseReports calls with the same TripExpenseRequest, and two progress bars. When the first result arrives, update unregisters the screen and removes one bar. The screen is then probably no longer registered, so the second result may never reach it and the second bar may stay up. The server meanwhile probably receives the report request twice. With the confirm flag on, the same thing happens if two dialogs are opened before either is answered and OK is pressed on both.

The cause is missing state, so I am adding a boolean field that is true from the moment a request is sent until its result reaches update. I put the check at the top of doRequestTripsExpense rather than in onRequestTripsExpensesClicked. Both the direct path and the dialog's OK callback go through doRequestTripsExpense, so one check covers both. A check in the click handler would not stop the double-dialog case, because each dialog's OK calls doRequestTripsExpense directly. I set the flag only inside the online branch. That way the offline no-connection dialog never locks the user out, and tapping again after reconnecting still sends.

The flag is cleared in update's TripsExpensesRequestResult case, right after the unregister call and before any outcome is looked at. So it is reset for RESPONSE_FAILED, for REST_CALL_FINISHED and for any other value the Dal passes, and the user can retry after a general error dialog. The Dal delivers callbacks on the UI thread (returnCallbackMethod returns UiThread), and button clicks arrive on the UI thread too. So the field needs no synchronisation. One limit is that if the Dal never answers, the flag stays set for the life of this screen instance. That matches the progress bar, which also only goes away in update. A new visit to the screen probably builds a fresh instance with the flag false. The javadoc of doRequestTripsExpense has to mention the new early return.

With the change, the same two quick taps give one registration, one requestExpenseReports call and one progress bar. The second call returns at once. After REST_CALL_FINISHED arrives, the flag is false, the success dialog shows and OK leaves the screen. After RESPONSE_FAILED, the flag is also false, so the next tap sends a new request. A lone tap while offline leaves the flag false and shows the no-internet dialog as before.

A test should call onRequestTripsExpensesClicked twice with a non-empty request and the alert flag off, and check that requestExpenseReports ran once. It should then deliver RESPONSE_FAILED through update, click again, and expect a second call. Another case is an offline click followed by an online click, which must still send exactly one request.

@@ -64,6 +64,11 @@
      * keeps its last value, starting from false.
      */
     private boolean isUserBlindProfile = false;
+    /**
+     * True from the moment an expense report request is sent until its result reaches update.
+     * While set, further requests are ignored so the same trips are not reported twice.
+     */
+    private boolean isExpenseRequestInProgress = false;
 
     @Override
     protected TripsExpenseReportView createView(Context context) {
@@ -85,11 +90,17 @@
 
     /**
      * Registers before sending so the result reaches update, where the progress bar shown here is
-     * removed. When offline nothing is registered or sent, and a no-connection dialog is shown
-     * instead.
+     * removed. While an earlier request still waits for its result the call is ignored. When
+     * offline nothing is registered or sent, and a no-connection dialog is shown instead.
      */
     private void doRequestTripsExpense(TripExpenseRequest tripExpenseRequest) {
+        // A second tap on the button, or OK on a second confirm dialog, must not send the same
+        // trips again while the first request is pending.
+        if (isExpenseRequestInProgress) {
+            return;
+        }
         if (networkUtils.isNetworkingAvailable()) {
+            isExpenseRequestInProgress = true;
             dal.registerForUpdates(DalDataTypeEnum.TripsExpensesRequestResult, this);
             dal.requestExpenseReports(tripExpenseRequest);
             if (getHostingActivity() != null) {
@@ -298,6 +309,8 @@
                 break;
             case TripsExpensesRequestResult:
                 dal.unregister(DalDataTypeEnum.TripsExpensesRequestResult, this);
+                // Any result ends the pending request, so the user can retry after a failure.
+                isExpenseRequestInProgress = false;
 
                 // The progress bar is removed for any result, including outcomes not handled
                 // below.
